The activity that gathers audio permission and screen-capture consent forgets where it is when the system recreates it, for example after a rotation. The new instance starts from scratch, so the user can face a second consent screen, or the audio explanation again, while the first question is still open. An interrupted audio permission request is also ignored, which leaves the activity open with nothing more to ask.

A recreated activity should wait for the answer already on its way, and an interrupted permission request should lead back to the question. Result codes and silent refusals stay as they are.

The activity is a small sequence of questions: an explanation dialog for audio, the system's RECORD_AUDIO request, then the screen-capture consent. The answers to the last two come back through onRequestPermissionsResult and onActivityResult, possibly much later. Between asking and hearing back, nothing in the class records that a question is open. The only instance field beside the constants is projectionManager, which says nothing about progress.

That matters because onCreate passes savedInstanceState to super and otherwise never looks at it. It calls requestAudioPermission, and if that returns false it calls startProjectionFlow. A recreated instance does exactly what a brand new one does, although the platform still holds the outstanding request and delivers its result to the new instance.

Take a rotation while the consent screen is up and RECORD_AUDIO is already granted. Today onCreate runs again, requestAudioPermission returns false, startProjectionFlow runs again, and a second capture intent goes out through startActivityForResult with request code 1. The first consent is still pending, so two are open for one recording. If the user accepts the first, onActivityResult posts a PermissionsEvent with code 0 and the activity is done, while the second consent is probably still on screen.

With the new behaviour, the same rotation saves the value 2, STEP_SCREEN_CAPTURE, before the old instance goes away. The new onCreate reads 2, isWaitingForAnswer returns true, and nothing is launched. When the user accepts, the result reaches the new instance, which posts code 0 with the consent Intent just as the first instance would have done. One question leads to one answer.

The audio request has the same weakness. If the activity is recreated while the system permission dialog is open, the permission is still missing, so the explanation dialog is built and shown again although the user has already confirmed it. With STEP_AUDIO_PERMISSION saved as 1, the new instance stays quiet and lets onRequestPermissionsResult carry on from the real answer.

The cheapest alternative is to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes someone remembers to list, and it does nothing when the process is killed behind the consent screen and the activity is restored later. Saved instance state covers both cases and keeps the knowledge in the class that needs it. A static flag would survive a rotation but not process death, and it could leak from one run of the activity into the next.

I also consider skipping the start whenever savedInstanceState is not null. That is too blunt, because the explanation dialog is an ordinary dialog belonging to the old instance and is not restored by the platform. If the activity is recreated while only that dialog is up, no system answer is on its way and a passive instance would sit there forever. So the state has to distinguish waiting for the system from not waiting. In the second case the step is STEP_NONE and beginFlow runs again, which brings the explanation back if the permission is still missing.

The moment of recording the step matters. For the capture consent I set it right after startActivityForResult returns, so a missing capture activity, which throws ActivityNotFoundException, never marks the flow as waiting. For the audio request I set it before calling requestPermissions, because the platform may answer a request that it cannot accept from within the call, and a later assignment would overwrite whatever the handler decided.

The other gap is in onRequestPermissionsResult. The platform documents that an interrupted request comes back with empty arrays. For request code 100 with both arrays empty, the present condition fails on permissions.length > 0, so nothing happens and the comment there admits that the activity stays open. Remembering the step would make this worse if I left it alone, since each recreated instance would go on waiting for an answer that has already come.

An empty result therefore goes to beginFlow, which resets the step to STEP_NONE and asks again from the top. I prefer that to reporting -2, because -2 means a denied permission and the user has denied nothing. It cannot spin by itself: while the permission is missing, the flow stops at the explanation dialog, and a new system request needs another confirmation. If the permission has been granted in the meantime, the flow simply moves on to the consent.

Handling empty results opens one small trap. Two quick taps on confirm could produce a second request while the first is open, and newer platform versions answer that second one with empty arrays at once. Until now that answer was harmless, but with the new handling it would bring up the explanation under a live system dialog. The listener therefore returns early when the step is already STEP_AUDIO_PERMISSION. After a genuine interruption beginFlow has cleared the step, so the next confirmation goes through.

The rest of the contract should not move. RecorderService opens this activity with a plain explicit Intent, and a first launch has no saved state, so it takes the same path as before. Code 0 still carries the consent data, and a refused consent still finishes without an event. I keep request code 1 and only give it the name REQUEST_SCREEN_CAPTURE. Whether a recording can continue after the whole process has died depends on the service, and that still has to be checked there; this activity can only deliver the answer.

The comments need care, because several describe the old arrangement. The header and the description of requestAudioPermission name onCreate as the place that starts or waits, and that role now belongs to beginFlow. The note in onRequestPermissionsResult about ignoring every other result is no longer true for an interrupted request.

Tests should pin down the recreated cases. An instance created with the saved step 2 must launch no capture intent, and a following RESULT_OK must post exactly one event with code 0. An instance created with the saved step 1 must show no explanation, and a following grant must lead to the consent. A saved step of 0 must behave like a fresh launch. Finally, an empty result for request code 100 with the permission missing must show the explanation again, and confirming it must send a new request.

@@ -1,10 +1,13 @@
 /*
  * Gets audio permission and the system screen-capture consent, then reports the outcome as an
- * EventBus PermissionsEvent and finishes. onCreate first asks for RECORD_AUDIO when audio is
+ * EventBus PermissionsEvent and finishes. beginFlow first asks for RECORD_AUDIO when audio is
  * enabled on API 23+ and the permission is not yet granted; otherwise, or after a grant,
  * startProjectionFlow checks that audio recording works and launches the capture intent. Code 0
  * carries the consent Intent; -5, -1 and -2 mark an unusable audio recorder, no capture activity
  * and a denied permission.
+ *
+ * The system question that is still open is kept in the saved instance state. An activity that is
+ * recreated meanwhile, for example by a rotation, waits for that answer and does not ask again.
  */
 package com.renvania.media.recorder.ui;
 
@@ -40,7 +43,38 @@
      */
     private static final int REQUEST_AUDIO_PERMISSION = 100;
 
+    /**
+     * Request code of the screen-capture consent.
+     */
+    private static final int REQUEST_SCREEN_CAPTURE = 1;
+
+    /**
+     * Key of pendingStep in the saved instance state.
+     */
+    private static final String STATE_PENDING_STEP = "pending_step";
+
+    /**
+     * No system question is open. This includes the time in which only the explanation dialog is
+     * shown, because that dialog is lost with its activity and has to be shown again.
+     */
+    private static final int STEP_NONE = 0;
+
+    /**
+     * The system was asked for RECORD_AUDIO; onRequestPermissionsResult brings the answer.
+     */
+    private static final int STEP_AUDIO_PERMISSION = 1;
+
+    /**
+     * The capture consent was launched; onActivityResult brings the answer.
+     */
+    private static final int STEP_SCREEN_CAPTURE = 2;
+
     private MediaProjectionManager projectionManager;
+
+    /**
+     * The system question whose answer is awaited, one of the STEP_ constants.
+     */
+    private int pendingStep = STEP_NONE;
 
 
     /**
@@ -63,7 +97,7 @@
     }
 
     /**
-     * Returns true when it has shown the permission dialog, telling onCreate to wait for
+     * Returns true when it has shown the permission dialog, telling beginFlow to wait for
      * onRequestPermissionsResult instead of starting the flow.
      */
     private boolean requestAudioPermission() {//是否开启了音频
@@ -87,6 +121,12 @@
                     }
                     @Override
                     public void onConfirm() {
+                        if (pendingStep == STEP_AUDIO_PERMISSION) {
+                            // A second tap must not ask while the first request is open.
+                            return;
+                        }
+                        // Set before asking, as the answer may arrive within the call.
+                        pendingStep = STEP_AUDIO_PERMISSION;
                         // 申请授权
                         ActivityCompat.requestPermissions(MediaProjectionActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_AUDIO_PERMISSION);
                     }
@@ -101,7 +141,7 @@
 
     /**
      * A null manager or a missing capture activity posts code -1 and finishes; on success it
-     * returns early and waits for onActivityResult.
+     * records the open consent, returns early and waits for onActivityResult.
      */
     private void requestProjection() {
         //获得屏幕录制的管理器
@@ -111,7 +151,9 @@
             //捕获屏幕
             if (projectionManager != null) {
                 startActivityForResult(projectionManager.createScreenCaptureIntent(),
-                        1);
+                        REQUEST_SCREEN_CAPTURE);
+                // Only reached when the consent was really launched.
+                pendingStep = STEP_SCREEN_CAPTURE;
                 return;
             }
         } catch (ActivityNotFoundException e) {
@@ -125,8 +167,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // The request code is not checked because 1 is the only request made; a refused consent
-        // finishes without posting an event.
+        // The request code is not checked because REQUEST_SCREEN_CAPTURE is the only request made;
+        // a refused consent finishes without posting an event. The consent may have been launched
+        // by an earlier instance of this activity.
         if (resultCode == Activity.RESULT_OK) {
             PermissionsEvent event = new PermissionsEvent(0, data);
             EventBus.getDefault().post(event);
@@ -137,6 +180,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+        }
+        // The system delivers an open answer to the recreated activity, so just wait for it.
+        if (!isWaitingForAnswer()) {
+            beginFlow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+    }
+
+    /**
+     * True while the answer to a system question is still to come.
+     */
+    private boolean isWaitingForAnswer() {
+        return pendingStep == STEP_AUDIO_PERMISSION || pendingStep == STEP_SCREEN_CAPTURE;
+    }
+
+    /**
+     * Runs the flow from its first question. Used for a new activity, for one recreated while no
+     * system question was open, and after an interrupted permission request.
+     */
+    private void beginFlow() {
+        pendingStep = STEP_NONE;
         if(!requestAudioPermission()) {
             //请求捕获屏幕
             startProjectionFlow();
@@ -145,6 +216,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Empty arrays mean that the request was interrupted, not that the user denied it, so the
+        // question is asked again.
+        if (requestCode == REQUEST_AUDIO_PERMISSION && permissions.length == 0 && grantResults.length == 0) {
+            beginFlow();
+            return;
+        }
         // Handles only the single RECORD_AUDIO request; any other result is ignored and the
         // activity stays open.
         if (requestCode == REQUEST_AUDIO_PERMISSION && permissions.length == grantResults.length && permissions.length > 0) {
